Binding a disambiguation block is more expensive than it needs to be. Each time a row of the word-detail list is bound again, the nested list throws away its entry views and builds them anew, and the same few child views are searched for repeatedly. This work runs while the user scrolls, where bind time matters most. Binding a row that has been set up before should cost little more than putting the new entries into it. What the user sees, the more button, the events it posts and the reports must stay as they are.

`bindViewHolder` runs every time the outer list binds a disambiguation row to bring it onto the screen, so its cost is paid during scrolling. The present code treats each bind as if the row had just been inflated. It builds a `DisambiguationAdapter`, sets the title, asks for a new layout manager, turns off nested scrolling, composes the label of the more button, and only then attaches the adapter. Of all this, only the entries and the state of the more button depend on the bean.

The largest cost is probably the adapter swap. When `RecyclerView` is given a different adapter through its `adapter` property, it removes the children it has and, with no other adapter attached to its pool, clears the recycled view holders. The entry views of the previous bind therefore cannot serve the next one, and they have to be created again. Replacing the layout manager also removes all children, so the nested list is torn down twice over in a single bind.

The second cost is the lookups. For a bean with more than two entries, the present lines call `findViewById` eight times: twice for `ddtv_title`, three times for `rv_data_list` and three times for `iv_more`. For a shorter list it is seven, because the click listener is not set. Each call walks the row's view tree, and the answer never changes for a given `itemView`.

The remedy is to separate what belongs to the row from what belongs to the bean. The first bind of an `itemView` finds the three views, sets the title and the label, configures the nested list and attaches one adapter. It then stores the adapter and the more button on the `itemView` under a tag. Later binds read the tag, pass the new entries to `setData`, set the visibility and the listener of the more button, and call `notifyDataSetChanged`.

I keep this state on the view and not in a field of the delegate, because one delegate serves many rows and a single field would mix them up. A map from view to state would work, but it would need cleaning up when views go away. A keyed tag lives exactly as long as the view. I use `R.id.rv_data_list` as the key, since it is an existing resource id, and the keyed form of `setTag` leaves the plain tag free for any other code that uses it.

Another option is `swapAdapter`, which keeps the recycled holders while still building an adapter per bind. That would make a new adapter bind holders created by an old one, which goes wrong if a holder refers back to its own adapter. Reusing the adapter avoids that question, and it also saves the allocation and the re-attachment.

Reuse brings an assumption of its own: `setData` must replace the previous entries and not append to them. Today it is called once per adapter, so the difference would never show. Its name suggests replacement, and that is probably what it does, but it still has to be checked in `DisambiguationAdapter` before this goes in.

The adapter also receives `con` in its constructor. Both `FullDelegateSet` and `LiteDelegateSet` construct the delegate with a `name`, so different lists may carry different values. Normally a row stays with the delegate that first bound it, but a shared view pool could move it to another. I therefore store `con` with the row and set the row up again when the value differs. The comparison costs almost nothing, and it ensures that a row never shows entries through an adapter built for another `con`.

Take a row that first shows a bean with five entries and is then recycled for a bean with two. Under the present lines the first bind does eight lookups and attaches an adapter with entries 0 and 1. The second bind does seven lookups, and attaches another adapter and another layout manager, so both entry views are built again. Under the new lines the first bind does three lookups. The second does none: it reads the tag, hands the two entries to the attached adapter and hides the more button. The two entry views go back to the nested list's pool and can be bound again.

The click listener stays as it is, created on each bind that shows the more button. It captures `data`, so a recycled row must not keep the listener of an earlier bean. A single listener per row would also carry any double-click state held by `NoDoubleClickedListener` from one bean to the next. The allocation is small next to the view work, so I prefer to leave the tap behaviour alone.

The title and the label can safely move to the first setup because both are built from constants. The label still reads the title back from the title view, so the button text continues to follow the title text. `notifyDataSetChanged` has to stay, and it now matters more than before: the adapter is already attached, so without the notification the nested list could keep showing the previous bean's entries. The comments about a fresh and newly attached adapter become false, so they have to be corrected too.

A test should bind the same holder twice with different beans. It should check that the nested list keeps the same adapter and layout manager instances, and that the adapter's item count matches the second bean, which also settles the question about `setData`. Going from five entries to two and back should hide and then show the more button, with its label intact, and a tap should post the bean bound last. A final case should bind one `itemView` through two delegates with different `con` values and expect a different adapter after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one disambiguation block inside a word-detail list. An empty DictDisambiguation hides the
- * item; otherwise a titled, non-scrolling nested RecyclerView is filled through a fresh
- * DisambiguationAdapter. When hasMoreThanTwo reports true, only the first two entries are shown
+ * item; otherwise a titled, non-scrolling nested RecyclerView is filled through a
+ * DisambiguationAdapter that is set up once per item view and reused by later binds.
+ * When hasMoreThanTwo reports true, only the first two entries are shown
  * and a more button appears that posts a DictDataHolder holding the whole bean through
  * EventBusHelper. The con string is passed to the adapter and also decides the holder's count and
  * whether tapping more logs a collection-add report. Report calls are made on bind and on tap
@@ -51,21 +52,19 @@
                     DictReporter.INSTANCE.logDictDefinitionOpen(dict, data.originWord ?: "")
                 }
 
-                // A new adapter is built on every bind and attached at the end, replacing whatever
-                // the list held before.
-                val adapter = DisambiguationAdapter(con)
-                itemView.findViewById<DictDataTitleView>(R.id.ddtv_title).title = "词义辨析"
-                // The same RecyclerView is looked up twice; a layout manager that cannot scroll
-                // plus disabled nested scrolling leaves scrolling to the outer list.
-                itemView.findViewById<RecyclerView>(R.id.rv_data_list)?.layoutManager = getCannotScrollLayoutManager(itemView.context)
-                itemView.findViewById<RecyclerView>(R.id.rv_data_list)?.isNestedScrollingEnabled = false
+                // Title, label, layout manager and adapter belong to the row and survive
+                // recycling; only what depends on the bean is set below.
+                val row = obtainRow(itemView)
+                val adapter = row.adapter
+                val moreView = row.moreView
                 if (hasMoreThanTwo(data.list)) {
                     // subList is a view of entries 0 and 1; with five entries, the remaining three
                     // are reached only through the more button.
                     adapter.setData(data.list.subList(0, 2))
 
-                    itemView.findViewById<TextView>(R.id.iv_more).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.iv_more).setOnClickListener(object : NoDoubleClickedListener() {
+                    moreView.visibility = View.VISIBLE
+                    // Set on every bind, because the listener captures the bean.
+                    moreView.setOnClickListener(object : NoDoubleClickedListener() {
                         override fun onNoDoubleClick(v: View) {
                             val dictDataHolder = DictDataHolder()
                             dictDataHolder.dictData = data
@@ -86,20 +85,11 @@
                     adapter.setData(data.list)
                     // When hasMoreThanTwo is false, every entry is shown and the more button is
                     // hidden.
-                    itemView.findViewById<TextView>(R.id.iv_more).visibility = View.GONE
+                    moreView.visibility = View.GONE
                 }
 
-                // The more label joins a fixed prefix with the title set above, so changing the
-                // title text also changes the button text.
-                itemView?.let { view ->
-                    view.findViewById<DictDataTitleView>(R.id.ddtv_title)?.let { titleView ->
-                        titleView.title?.let { title ->
-                            itemView.findViewById<TextView>(R.id.iv_more)?.text = "更多" + title
-                        }
-                    }
-                }
-                itemView.findViewById<RecyclerView>(R.id.rv_data_list).adapter = adapter
-                // Forces a full rebind of the rows of the newly attached adapter.
+                // The adapter is already attached and may still show the entries of an earlier
+                // bean, so all of its rows have to be bound again.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -115,4 +105,41 @@
      */
     override fun getModuleTag(): String = "词义辨析"
 
+    /**
+     * Returns the row kept on itemView, setting it up on the first call. A row that was set up for
+     * another con is set up again, because the adapter receives con when it is built.
+     */
+    private fun obtainRow(itemView: View): Row {
+        val kept = itemView.getTag(R.id.rv_data_list) as? Row
+        if (kept != null && kept.con == con) {
+            return kept
+        }
+
+        val moreView = itemView.findViewById<TextView>(R.id.iv_more)
+        val titleView = itemView.findViewById<DictDataTitleView>(R.id.ddtv_title)
+        titleView.title = "词义辨析"
+        // The more label joins a fixed prefix with the title set above, so changing the title
+        // text also changes the button text.
+        titleView.title?.let { title ->
+            moreView.text = "更多" + title
+        }
+
+        // A layout manager that cannot scroll plus disabled nested scrolling leaves scrolling to
+        // the outer list.
+        val adapter = DisambiguationAdapter(con)
+        val listView = itemView.findViewById<RecyclerView>(R.id.rv_data_list)
+        listView.layoutManager = getCannotScrollLayoutManager(itemView.context)
+        listView.isNestedScrollingEnabled = false
+        listView.adapter = adapter
+
+        val row = Row(con, adapter, moreView)
+        itemView.setTag(R.id.rv_data_list, row)
+        return row
+    }
+
+    /**
+     * The parts of one item view that every bind needs again.
+     */
+    private class Row(val con: String, val adapter: DisambiguationAdapter, val moreView: TextView)
+
 }
